After a buyer pays the deposit on a presale order, the order success screen reloads the order but redraws only part of itself. The share icon, seller bank details, subscribe bar, gift icon and recommendations still show the order as it was before payment, while some taps already use the reloaded one, so the two can disagree. All of these should match the paid order, even if the screen opened without order data. A subscribe bar the user has closed must stay closed, a gift already offered must not pop up its dialog again, and existing recommendations should stay if the reload brings none.

The screen holds one bean in orderInfo. It starts from the "data" extra and may be null, and when a deposit payment completes, the success callback of fetchOrderStatus overwrites it with the server's reply. From then on the field describes the paid order. The trouble is that only part of the screen follows it. The callback shows the normal panel, swaps the order picture and updates the order text and main button, but it never goes back to the panels that initData fills from the same bean.

In initData those panels are drawn inline: recommendations and the bank panel inside the non-null branch, the share icon just after it, and the gift, subscribe bar and attention button at the end. Because the drawing is embedded in the opening sequence, the payment callback has no single routine it can reuse for all of them. That is the cause of the gap. The reload has the data and no single routine to show it all, short of running initData again, which would also log the order-placed event a second time.

The result is worse than a stale picture, because some handlers read orderInfo at tap time. Say the screen opens with a subscribe bean whose message is "Follow us" and the reload returns null for wechat_subscribe. Under the present lines the bar still reads "Follow us", yet a tap hands launchMiniProgram a null. With the new lines the bar is hidden as soon as the reload is drawn, so there is nothing misleading to tap.

The opposite case loses a feature. Suppose the opening bean has no share_data and the reloaded one has it, with is_ziying equal to "1". Today the share condition is evaluated once, at opening, and fails, so the icon never appears. After the change the same condition runs against the reloaded bean and the icon is set. A screen opened with no bean at all is the extreme form: every panel is skipped at opening and nothing brings them back today.

I want one routine, showOrderPanels, for the parts that must agree exactly with the bean: share icon, bank details, subscribe bar and attention button. initData calls it for the opening bean, and a new refreshPaidPanels calls it after payment. Copying the drawing code into the callback would be quicker, but it would leave two versions of the same rules, such as the is_ziying check, to drift apart. The callback is also long enough already.

The share icon needs a little care. The present code only ever sets the image and listener and leaves the view alone when the condition fails, so I keep that at opening. On refresh I first remove the image and the listener, then apply the condition, which takes the icon away when the paid order has nothing to share. The inner tap-time check on share_data existed because the bean could change under the listener. Since the icon is now rebound whenever the bean changes, the listener can simply open the dialog.

Recommendations are different in kind. They are suggestions, not a statement about the order, and the reply after payment probably does not always include them. Blanking a grid the user may be looking at because a list is absent would be a step back. So the refresh replaces the grid only when the reloaded list is non-null and non-empty. At opening I leave the behaviour as it is: any non-null bean shows the block, even if its list is empty.

The bank panel follows the strict rule instead. It tells the buyer where to send money, so if the paid order has no seller_bank_info, keeping the earlier account on screen would be the wrong kind of caution. The existing pattern of hiding first and showing only when there is data already says this, and it moves over unchanged. The copy handler gets the new bank object because showSellerBankInfo runs again with it.

The gift is the awkward one, because showGiftInfo both draws the icon and opens the raffle dialog on every call. Calling it again after payment would show the same dialog twice to anyone who had a gift at opening. I split the icon into showGiftIcon, which reports whether the gift is on, and keep showGiftInfo as icon plus dialog, since it is public. The refresh opens the dialog only if no gift icon was on screen before. This also covers a second "710" event, because by then the icon is already visible.

Redrawing the icon on a live view brings one more detail. If the first gift had a gift_url and the new one does not, the old click listener would survive and open the old address. The present code never clears it because it only expects to run on a fresh view. showGiftIcon therefore drops the listener and makes the icon non-clickable when there is no URL, which matches the existing rule that it is clickable only with one.

The subscribe bar has its own memory problem. onCloseBottomClick hides the bar and records nothing, so a redraw would bring back something the user has just dismissed. I add a small flag set in that handler, and showOrderPanels passes null to showSubscribeBar when it is true. The flag lives with the activity instance and starts false, so the opening draw is unaffected.

The refresh runs in a network callback, and this is a timing the panel code has not had to face. Glide refuses to start a load for a destroyed activity, so refreshPaidPanels returns early if the screen is finishing or destroyed. Opening a dialog once the fragment state is saved can also throw, for instance if the user presses Home before the reply. In that case I draw only the gift icon, which still leads to the gift when it has a URL.

I place the refresh last in the success callback, after the new My Orders listener is attached. The paid status and the button matter most, and they should be in place before the secondary panels are touched. The trial order flow starts this same activity without any deposit step, so it meets only the opening path, where the same panels are drawn from the same bean as before. The main button's "去支付" label is not involved either.

Tests should pin down the transitions, not just the end states. From an opening bean with a subscribe message to a reload without one, the bar must be gone; with the bar closed beforehand and a reload that has one, it must stay gone. Share data that appears only in the reload must produce a working icon. A null or empty recommend list must leave the existing grid, and a non-empty one must replace it. A gift present both times must open one dialog, and a gift that appears only after payment must open one too.

@@ -4,9 +4,9 @@
  * and main-button action apply, then fills in recommendations, seller bank details, the gift icon
  * and the subscribe bar. For deposit presales ("buy_type_deposit") the main button asks the server
  * for WeChat payment parameters and starts WeChat pay. A LiveEventBus "710" event, observed only
- * when initView sees the deposit type, then runs fetchOrderStatus, which reloads the bean and
- * redraws the screen as paid. The fields orderInfo, orderId and preSaleBuyType are the state these
- * click handlers and network callbacks share.
+ * when initView sees the deposit type, then runs fetchOrderStatus, which reloads the bean, shows
+ * the order as paid and redraws the panels from the new bean. The fields orderInfo, orderId and
+ * preSaleBuyType are the state these click handlers and network callbacks share.
  */
 package com.evdania.ddshop.view.activity.goods;
 
@@ -87,9 +87,14 @@
     public String preSaleBuyType = "";
     /**
      * Comes from the "data" extra and may be null; fetchOrderStatus replaces it with the server
-     * response, so later clicks read the newer bean.
+     * response and redraws the panels, so what is shown and what a tap uses come from one bean.
      */
     public GoodsOrderDoneSuccessBean orderInfo;
+    /**
+     * Set once the user closes the subscribe bar, so the redraw after a deposit payment does not
+     * bring it back.
+     */
+    private boolean subscribeBarClosed;
 
     @Override
     public int getLayoutId() {
@@ -207,35 +212,9 @@
                 }
             }
 
-            layoutBinding.llRecommendLayout.setVisibility(View.VISIBLE);
-            // Recommendations show as a two-column grid built from orderInfo.getRecommend();
-            // tapping an item opens its product details.
-            layoutBinding.recyclerView.setLayoutManager(new GridLayoutManager(GoodsOrderDownSuccessActivity.this, 2));
-            GoodsOrderDownRecommendAdapter adapter = new GoodsOrderDownRecommendAdapter(orderInfo.getRecommend());
-            layoutBinding.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(((adapter1, view, position) -> onRecommendItemClick(adapter, adapter1, view, position)));
-
-            // Hidden first, so the bank panel appears only when the bean carries seller bank info.
-            layoutBinding.llSellerBankInfo.setVisibility(View.GONE);
-            if (orderInfo.getSeller_bank_info() != null) {
-                showSellerBankInfo(orderInfo.getSeller_bank_info());
-            }
+            showRecommendations();
         } else {
             layoutBinding.llRecommendLayout.setVisibility(View.GONE);
-        }
-        // The share icon is set only for is_ziying "1" orders that have share data.
-        if (orderInfo != null && orderInfo.getShare_data() != null && "1".equals(orderInfo.getIs_ziying())) {
-            layoutBinding.ivTitleRight.setImageResource(DrawableRes2.iv_share_icon);
-            layoutBinding.ivTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked again at tap time because fetchOrderStatus may have replaced
-                    // orderInfo since the listener was set.
-                    if (orderInfo.getShare_data() != null) {
-                        showShareDialog();
-                    }
-                }
-            });
         }
 
         // Main-button action: deposit orders request payment, a positive service id uses the
@@ -267,11 +246,10 @@
         // runs.
         showMessageRes(10021);
         layoutBinding.ivCloseBottomLayout.setOnClickListener(this::onCloseBottomClick);
-        // The gift, subscribe bar and attention button are set up only when a bean was passed in.
+        // Without a bean these panels stay as they are until fetchOrderStatus brings one.
         if (orderInfo != null) {
+            showOrderPanels();
             showGiftInfo(orderInfo.getGift_info());
-            showSubscribeBar(orderInfo.getWechat_subscribe());
-            layoutBinding.stvAttention.setOnClickListener(this::onSubscribeClick);
         }
     }
 
@@ -283,6 +261,7 @@
     }
 
     private void onCloseBottomClick(View view) {
+        subscribeBarClosed = true;
         layoutBinding.sllBottomGzhLayout.setVisibility(View.GONE);
     }
 
@@ -297,23 +276,50 @@
     }
 
     /**
+     * Draws the gift icon and, when the gift is switched on, opens the raffle dialog at once on
+     * every call.
+     */
+    public final void showGiftInfo(OrderGiftInfo giftInfo) {
+        if (showGiftIcon(giftInfo)) {
+            new DrawALotteryOrRaffleDialog.Builder().setGiftInfo(giftInfo).build().showDialog(getSupportFragmentManager());
+        }
+    }
+
+    /**
      * The icon shows only when is_show is set. It uses the remote image if one is given, otherwise
-     * the bundled GIF. It is clickable only with a gift URL, and each call also opens the raffle
-     * dialog at once.
-     */
-    public final void showGiftInfo(OrderGiftInfo giftInfo) {
+     * the bundled GIF, and it is clickable only with a gift URL. Returns whether the icon is shown.
+     */
+    private boolean showGiftIcon(OrderGiftInfo giftInfo) {
         layoutBinding.ivRightGift.setVisibility(View.GONE);
-        if (giftInfo != null && giftInfo.isIs_show()) {
-            layoutBinding.ivRightGift.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(giftInfo.getGift_image())) {
-                GlideEngine.loadUrlImage(this, giftInfo.getGift_image(), layoutBinding.ivRightGift);
-            } else {
-                Glide.with(this).asGif().load(DrawableRes.gift_right).into(layoutBinding.ivRightGift);
-            }
-            if (!TextUtils.isEmpty(giftInfo.getGift_url())) {
-                layoutBinding.ivRightGift.setOnClickListener(view -> openGiftUrl(giftInfo, view));
-            }
-            new DrawALotteryOrRaffleDialog.Builder().setGiftInfo(giftInfo).build().showDialog(getSupportFragmentManager());
+        if (giftInfo == null || !giftInfo.isIs_show()) {
+            return false;
+        }
+        layoutBinding.ivRightGift.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(giftInfo.getGift_image())) {
+            GlideEngine.loadUrlImage(this, giftInfo.getGift_image(), layoutBinding.ivRightGift);
+        } else {
+            Glide.with(this).asGif().load(DrawableRes.gift_right).into(layoutBinding.ivRightGift);
+        }
+        if (!TextUtils.isEmpty(giftInfo.getGift_url())) {
+            layoutBinding.ivRightGift.setOnClickListener(view -> openGiftUrl(giftInfo, view));
+        } else {
+            // Drops the listener of an earlier gift, which would still open the old URL.
+            layoutBinding.ivRightGift.setOnClickListener(null);
+            layoutBinding.ivRightGift.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the gift after a reload. The raffle dialog opens only if no gift was on screen
+     * before, and not once the fragment state is saved, when showing a dialog can throw.
+     */
+    private void refreshGift(OrderGiftInfo giftInfo) {
+        boolean alreadyOffered = layoutBinding.ivRightGift.getVisibility() == View.VISIBLE;
+        if (alreadyOffered || getSupportFragmentManager().isStateSaved()) {
+            showGiftIcon(giftInfo);
+        } else {
+            showGiftInfo(giftInfo);
         }
     }
 
@@ -326,6 +332,18 @@
      */
     private void onDepositEvent(String id) {
         onDepositPaySuccessEvent();
+    }
+
+    /**
+     * Shows orderInfo.getRecommend() as a two-column grid; tapping an item opens its product
+     * details. Each call sets a new adapter, so a reloaded list replaces the earlier one.
+     */
+    private void showRecommendations() {
+        layoutBinding.llRecommendLayout.setVisibility(View.VISIBLE);
+        layoutBinding.recyclerView.setLayoutManager(new GridLayoutManager(GoodsOrderDownSuccessActivity.this, 2));
+        GoodsOrderDownRecommendAdapter adapter = new GoodsOrderDownRecommendAdapter(orderInfo.getRecommend());
+        layoutBinding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(((adapter1, view, position) -> onRecommendItemClick(adapter, adapter1, view, position)));
     }
 
     /**
@@ -401,6 +419,17 @@
     public void onRetry() {
         // A retry only shows the no-network toast and sends no request again.
         showNoNetworkToast();
+    }
+
+    /**
+     * The share icon is set only for is_ziying "1" orders that have share data; otherwise the view
+     * is left as it is.
+     */
+    private void showShareIcon() {
+        if (orderInfo.getShare_data() != null && "1".equals(orderInfo.getIs_ziying())) {
+            layoutBinding.ivTitleRight.setImageResource(DrawableRes2.iv_share_icon);
+            layoutBinding.ivTitleRight.setOnClickListener(view -> showShareDialog());
+        }
     }
 
     /**
@@ -499,6 +528,46 @@
         fetchOrderStatus();
     }
 
+    /**
+     * Draws the panels that must match orderInfo exactly, both for the bean passed in and for the
+     * one reloaded after payment. orderInfo must not be null here.
+     */
+    private void showOrderPanels() {
+        showShareIcon();
+
+        // Hidden first, so the bank panel appears only when the bean carries seller bank info.
+        layoutBinding.llSellerBankInfo.setVisibility(View.GONE);
+        if (orderInfo.getSeller_bank_info() != null) {
+            showSellerBankInfo(orderInfo.getSeller_bank_info());
+        }
+
+        // A bar the user has closed stays closed, whatever the bean carries.
+        showSubscribeBar(subscribeBarClosed ? null : orderInfo.getWechat_subscribe());
+        layoutBinding.stvAttention.setOnClickListener(this::onSubscribeClick);
+    }
+
+    /**
+     * Brings every panel in line with the bean reloaded after a deposit payment.
+     */
+    private void refreshPaidPanels() {
+        // The reply can arrive after the screen is gone, and Glide refuses a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cleared first, because showShareIcon leaves the view alone when there is nothing to share.
+        layoutBinding.ivTitleRight.setImageDrawable(null);
+        layoutBinding.ivTitleRight.setOnClickListener(null);
+        showOrderPanels();
+
+        // Recommendations are not part of the order state, so a reply without any keeps the list
+        // already on screen.
+        if (orderInfo.getRecommend() != null && !orderInfo.getRecommend().isEmpty()) {
+            showRecommendations();
+        }
+        refreshGift(orderInfo.getGift_info());
+    }
+
     public final void fetchOrderStatus() {
         // The only parameter is order_id, which is "" when no id was passed in.
         HashMap<String, String> map = new HashMap<>();
@@ -506,8 +575,8 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/order/depositPaySuccess", this, map, new DialogCallback<ResponseBean<GoodsOrderDoneSuccessBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<GoodsOrderDoneSuccessBean>> response) {
-                // Replaces orderInfo, so later share and collect clicks use the server's
-                // post-payment bean.
+                // Replaces orderInfo, so later clicks and the panels redrawn below use the
+                // server's post-payment bean.
                 orderInfo = response.body().getData();
                 layoutBinding.llOrderNormal.setVisibility(View.VISIBLE);
                 layoutBinding.ivOrderPic.setImageResource(DrawableRes.icon_goods_order_success);
@@ -535,6 +604,9 @@
                     LiveEventBus.get("704").post("");
                     finish();
                 });
+
+                // Last, so the paid status and the button are in place before the other panels.
+                refreshPaidPanels();
             }
         });
     }
